The pay-at-bus loading placeholder can only say "still loading". If the data request fails, a caller that keeps this screen up leaves the user looking at shimmer blocks, with no explanation and no way to try again.

Let callers tell the screen that loading has failed. It should then show a readable message of the caller's choosing instead of the shimmer and, when the caller supports it, a button to retry. Screen readers should be able to announce the failure. Callers that pass nothing must get exactly the placeholder they get today.

PayAtBusLoadingScreen takes no parameters today. Its KDoc says that callers show it in place of the real screen while data is pending, and that it reads nothing and reports nothing back. The file comment agrees: the only state is the scroll position, and the layout is the same on each call. So the composable has exactly one appearance, whatever has happened to the request behind it.

That is fine while the request is running, but a pending request can also end in failure. A caller in that position has two choices: leave the placeholder up, or replace it with something of its own. If it leaves the placeholder up, the user sees a shimmer, which conventionally means that content is on its way. A failed load then looks just like a slow one, and nothing on the screen offers a way forward.

The cause is the empty parameter list. The composable cannot know about a failure because nobody can tell it. It should not find out for itself either, since it has no access to the data and a placeholder should not gain any. The caller owns the request, so the caller should pass the outcome in and receive the user's wish to retry through a callback.

I therefore add three optional parameters: errorMessage, retryLabel and onRetry. All three default to null, and a null errorMessage means that loading is still in progress. A separate boolean for failure would allow a contradictory call, such as failed with no text to show. With one nullable message, the presence of the text is itself the failure signal.

Both texts come from the caller. I could write default English wording into this file, but that would bypass whatever translation the app has, and it would be vague because this composable does not know why the load failed. The caller can tell a lost connection from a rejected request and can word the message accordingly. The KDoc asks for text that is ready to show to the user, so that nobody passes a raw exception message.

One alternative is to keep the shimmer and place the message above it. I reject that because the screen would then say two opposite things at once: the blocks would promise content while the text says that it is not coming. The error card replaces the whole placeholder, so the shimmer composables are not part of the composition while the failure is showing.

A timeout inside the composable is another option, and it would need no cooperation from the caller. However, it would have to guess how long is too long, and it could declare a failure just before the data arrives. It would also miss a request that fails immediately. An explicit signal from the caller has none of these problems.

The check for errorMessage comes first in the function body, before rememberScrollState is called, and returns after drawing the error card. The placeholder's scroll state is therefore not kept while the error is shown. When the caller clears the message, the placeholder starts again from the top, which suits a fresh attempt. The existing comment about keeping the offset across recompositions stays true, because it concerns redraws within the loading state.

Take the plain call PayAtBusLoadingScreen(). At present it goes straight to rememberScrollState and builds the shimmer column. Under the new signature errorMessage is null, so the branch is skipped and the same statements run. Existing callers probably all use this form in ordinary composable lambdas, and it still compiles. Code that stores the function itself as a value of a type without parameters would be an exception, and that still has to be checked.

Now take a failed load with errorMessage "Could not load bus payments", retryLabel "Try again" and an onRetry that restarts the request. Today there is no way to make this call, because the function accepts no arguments. Afterwards the user sees a white rounded card holding that sentence, with a full-width "Try again" button below it. Tapping the button runs onRetry. The screen does not reset itself, so the caller has to set errorMessage back to null for the shimmer to return.

The button needs both retryLabel and onRetry. A label without an action would be a button that does nothing, and an action without a label would be a button that nobody can identify. If either one is null, only the message appears, which is also the right result for a failure that cannot be retried. A blank errorMessage still counts as a failure: the card has no readable text then, but falling back to the shimmer would hide the problem again.

The card has to cope with text of any length. A long message at a large font size can exceed the height of a small screen, so the error column scrolls, and the retry button stays reachable. I draw the text with BasicText because the file already depends on Compose foundation, and its imports show no Material component. The text is explicitly black on FULLWHITE and on INFOSURFACE. The contrast on INFOSURFACE is probably good, but it is worth a look on a device.

Accessibility matters here because the change from shimmer to message is otherwise purely visual. The message is marked as a polite live region, so a screen reader can announce it without interrupting what it is currently saying. The retry text has the button role, so it is presented as a control and not as a second sentence. Clipping before clickable keeps the press indication inside the rounded corners. The file comment and the KDoc also have to change, since both currently state that the function takes no input.

A Compose UI test should pin down four cases. With no arguments, no button node exists and the placeholder is drawn. With a message alone, the text is displayed and there is still no button. With all three arguments, clicking the label invokes onRetry exactly once. Finally, a test should start with a message, set it to null and check that the text disappears, because that is the path every successful retry takes. A message with only one of the two retry arguments is a cheap addition that guards the combined condition.

@@ -2,12 +2,14 @@
  * Draws a static placeholder for the pay-at-bus screen while its content loads, made from shimmer
  * blocks laid out like the finished page. A scrolling root column holds one full-width header
  * section and two identical rounded cards, each with a title bar and four rows. The only state is
- * the remembered scroll position; the function takes no input and every block has fixed sizes, so
- * the layout is the same on each call.
+ * the remembered scroll position, and every block has fixed sizes, so the placeholder looks the
+ * same on each call. When the caller reports that loading failed, a card with the caller's message
+ * and an optional retry button is drawn instead of the placeholder.
  */
 package com.lorralin.feature.payment.payatbus
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,21 +21,45 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.belvalix.rubi.crystals.loading.LoadingShimmerView
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 
 /**
- * Callers show this in place of the real screen while data is pending; it reads nothing and
- * reports nothing back.
+ * Callers show this in place of the real screen while data is pending, and may keep it up to
+ * explain a failed load.
+ *
+ * @param errorMessage text to show to the user when loading failed, or null while it is pending.
+ * @param retryLabel text of the retry button; the button needs [onRetry] as well.
+ * @param onRetry called when the user taps the retry button. The caller has to set [errorMessage]
+ * back to null for the placeholder to return.
  */
 @Composable
-fun PayAtBusLoadingScreen() {
+fun PayAtBusLoadingScreen(
+    errorMessage: String? = null,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
+    // A shimmer tells the user that content is on its way, so none is drawn after a failure.
+    if (errorMessage != null) {
+        PayAtBusLoadError(errorMessage, retryLabel, onRetry)
+        return
+    }
     // Remembering the state keeps the scroll offset across recompositions, so a shimmer redraw
     // does not jump the list back to the top.
     val scrollState = rememberScrollState()
@@ -254,3 +280,64 @@
     }
 
 }
+
+/**
+ * Shows [message] on a white card, with a retry button below it when both [retryLabel] and
+ * [onRetry] are given.
+ */
+@Composable
+private fun PayAtBusLoadError(
+    message: String,
+    retryLabel: String?,
+    onRetry: (() -> Unit)?
+) {
+    // A long message at a large font size can be taller than the screen, so the column scrolls to
+    // keep the retry button reachable.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(RColor.BACKGROUND.color)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top
+    ) {
+        // The first padding is the margin around the card, the second one insets its content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .background(
+                    RColor.FULLWHITE.color,
+                    shape = RoundedCornerShape(16.dp)
+                )
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // The live region lets a screen reader announce the failure without being focused.
+            BasicText(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(color = Color.Black, fontSize = 16.sp)
+            )
+            // A label without an action would be a dead button, and an action without a label
+            // would be a button nobody can identify.
+            if (retryLabel != null && onRetry != null) {
+                BasicText(
+                    text = retryLabel,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(RColor.INFOSURFACE.color)
+                        .clickable(role = Role.Button, onClick = onRetry)
+                        .padding(16.dp),
+                    style = TextStyle(
+                        color = Color.Black,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
+    }
+}
